The option detail and tool detail tests each spell out the same sequence: launch the screen, get its activity, act on it, wait for it to finish and read the result from the shadow. The repetition hides what each test is really about, and the two copies can drift apart. State that sequence once, and keep every existing check and expected value as it is.

Both tests follow one pattern. They launch an intent through `ActivityScenario`, take the activity with `AppStart.activityOf`, tap something, wait until `activity.isFinishing` is true, and then read the outcome from `shadowOf(activity)`. Only the intent, the taps and the expected values differ. Everything else is the protocol for getting a result out of a screen, and it surrounds the few lines that say what the option screen or the tool screen should do. A change to how the tests wait or read the result has to be made twice today.

I want one private function that takes the intent and a block of taps, and returns what the screen hands back. The return type is the main choice. The option test needs the result code and the intent, while the tool test needs only the intent, so returning the intent alone would cost the option test its `Activity.RESULT_OK` check. The platform's `Instrumentation.ActivityResult` already holds exactly those two values, which reads better than a `Pair` and saves declaring a class. Returning the activity itself would also work, but each test would then still go through the shadow.

The result has to be captured while the scenario is still open, so the function builds the `ActivityResult` inside `use`. The assertions on it then run after the scenario is closed. That is safe because they only look at an `Int` and an `Intent` that are already in hand. The wait for `isFinishing` stays an assertion, placed after the taps and before the shadow is read, so a screen that never finishes still fails there.

The values come out the same. For the option screen, a tap on "추가" that finishes with `RESULT_OK` and `fridge` under `EXTRA_WORK_TYPE` passes now through `shadowOf(activity).resultCode` and `resultIntent`, and passes afterwards through `result.resultCode` and `result.resultData`. For the tool screen, 71 and 7101 go in and are expected back. If `EXTRA_STORE_SET_ID` is absent, `getLongExtra` gives 0 and the comparison with 71L fails, both before and after. If a screen finishes without setting any intent, the first read of an extra still throws, so that case cannot slip through either.

The tool test does not check the result code today, and I leave it that way. Putting a `RESULT_OK` assertion into the shared function would add an expectation about the tool screen that these lines do not establish, and it would need checking against that screen first. The tests themselves are what pins this change down: the text check for "30분 추가" and "15,000원", both clicks, the result code and all three extras must still be asserted. The function is private to the class, because the pattern serves these two tests and nothing here shows a need for it elsewhere.

@@ -7,6 +7,8 @@
 package kr.co.prinovo.user.presentation.view.reservation.navigation
 
 import android.app.Activity
+import android.app.Instrumentation
+import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import app.house.manager.ReservationType
 import kr.co.prinovo.user.network.model.reservation.WorkType
@@ -35,33 +37,37 @@
         val fridge = WorkType.PaidType(optionType = "FRIDGE", name = "냉장고 청소", minutes = 30)
         // 5941 is the same number that was used to sign in.
         val intent = OptionDetailActivity.newIntent(AppStart.app, 5941, ReservationType.ONETIME, fridge, 240, emptyList())
-        ActivityScenario.launch<Activity>(intent).use { scenario ->
-            val activity = AppStart.activityOf(scenario)
+        val result = resultOf(intent) {
             assertTrue(AppStart.settle { AppStart.visibleTexts().containsAll(listOf("30분 추가", "15,000원")) })
             assertTrue(AppStart.click("추가"))
-            assertTrue(AppStart.settle { activity.isFinishing })
-            // A finished activity with RESULT_OK shows the option was accepted.
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            // The same WorkType comes back, compared by equals.
-            assertEquals(fridge, shadowOf(activity).resultIntent.getSerializableExtra("EXTRA_WORK_TYPE"))
         }
+        // A finished activity with RESULT_OK shows the option was accepted.
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The same WorkType comes back, compared by equals.
+        assertEquals(fridge, result.resultData.getSerializableExtra("EXTRA_WORK_TYPE"))
     }
 
     @Test
     fun toolDetailPutsTheToolInTheCart() {
         HouseBooking.signedInWithAddressAndCard(5942)
         // 71 and 7101 are passed in here and expected back unchanged in the result.
-        ActivityScenario.launch<Activity>(ReservationStoreDetailActivity.newIntent(AppStart.app, 71L, 7101L, "청소도구", false)).use { scenario ->
+        val result = resultOf(ReservationStoreDetailActivity.newIntent(AppStart.app, 71L, 7101L, "청소도구", false)) {
+            assertTrue(AppStart.settle { AppStart.click("예약 진행 추가 장바구니") })
+        }
+        // getLongExtra falls back to 0 when the extra is absent, so a missing id fails the check.
+        assertEquals(71L, result.resultData.getLongExtra("EXTRA_STORE_SET_ID", 0))
+        assertEquals(7101L, result.resultData.getLongExtra("EXTRA_STORE_DISPLAY_ID", 0))
+    }
+
+    /** Launches the screen of [intent], runs [tap] on it, waits for it to finish and returns the result it set. */
+    private fun resultOf(intent: Intent, tap: () -> Unit): Instrumentation.ActivityResult =
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
             val activity = AppStart.activityOf(scenario)
-            assertTrue(AppStart.settle { AppStart.click("예약 진행 추가 장바구니") })
+            tap()
             assertTrue(AppStart.settle { activity.isFinishing })
-            val result = shadowOf(activity).resultIntent
-            // getLongExtra falls back to 0 when the extra is absent, so a missing id fails the
-            // check.
-            assertEquals(71L, result.getLongExtra("EXTRA_STORE_SET_ID", 0))
-            assertEquals(7101L, result.getLongExtra("EXTRA_STORE_DISPLAY_ID", 0))
+            // Read before the scenario closes.
+            Instrumentation.ActivityResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         }
-    }
 
     @Test
     fun toolsPageListsTheServicesTools() {
